When a user swaps a recipe in their diet plan, a diet list or diet detail that was already loaded keeps the old plan. Each of those requests ends after one answer, and nothing tells the screen that its data is out of date.

Offer a way to follow the diet list, and a single diet, that stays open and loads again whenever the server confirms a replacement, even if another instance of the repository sent it. A refused or failed replacement must not trigger a reload. The existing one-time requests must behave exactly as they do now.

The repository can both read the diet plan and change it, but the two sides do not know about each other. `dietList()` is a cold flow for a single request: it emits Loading, tries the call and finishes with the outcome. `replaceDiet` works the same way for the update. Once the update succeeds, its Success goes to whoever collected that flow and to nobody else.

The effect is easy to trace. A screen collects `dietList()`, receives Loading and then Success with the current plan, and the flow completes. The user then picks another recipe, `replaceDiet` gets a body whose status is "SUCCESS", and the flow emits that body. The list on the first screen still holds the recipe that was just replaced, and it stays that way until something collects `dietList()` again.

Callers could chain a reload themselves, but that is awkward in this program. The replacement is collected in `ReplaceDietViewModel`, while the list and the detail are collected in `DietViewModel`, and each of them builds its own `DietFactRepository`. A signal held in an instance property would therefore never reach the screen that needs it. It has to be shared by all instances in the process, so I put it in a private companion object.

For the signal I use a `MutableStateFlow` named `dietPlanRevision`, not a shared flow without replay. A state flow always has a current value, so a new collector starts with one load straight away, and a replacement that lands just as collection starts is not lost. It also means past replacements cause no extra work: someone who starts following after three swaps gets one load, not four.

The value is a plain `Any()` that is swapped for a new one on each confirmed replacement. A counter would read better in a debugger, but `value += 1` is a read followed by a write, and replacements run on `Dispatchers.IO`, where two could overlap. A state flow also ignores a value equal to the one it holds. Two `Any()` instances are never equal, so a single assignment is enough and no change can be mistaken for an old one.

The new reads are `dietListUpdates()` and `dietDetailUpdates(id)`. Each transforms the signal by emitting everything from the existing one-time flow, so the request, the outcome and the error handling are reused instead of copied. I considered making `dietList()` itself stay open, but `DietViewModel` collects it with a plain `collect`, and anything placed after that call would never run. Separate functions keep the existing flows finite, and nobody gets the new behaviour without asking for it.

I choose `transform` with `emitAll` over a variant that cancels the running load when a new signal arrives. The fetch flows wrap their call in a `try`, and a cancellation arriving there would probably be handled as an ordinary failure and reported as one. With `transform`, a load in progress runs to its end and the next one follows. The cost is that a list requested just before a swap may show the old plan briefly, but the reload behind it puts that right. If several replacements are confirmed during one load, the state flow keeps only the latest token, so they lead to one further load.

In `replaceDiet` the signal belongs inside the branch where the status equals "SUCCESS", and before the `emit`. If it came after, a collector that stops as soon as it sees Success could cancel the flow before the signal was set, and the list would stay stale. The Success value and its body are the same as before.

Take a replacement answered with status "success" while a screen follows the list. Today the list collector has seen Loading and Success and is finished, so it sees nothing more. With the new flow it sees Loading and Success, waits, and after the replacement sees Loading and Success again with a freshly requested body. If the status is "FAILED" instead, `replaceDiet` emits Error with the body's message, as it does today, and the token is untouched, so the follower receives nothing.

Two consequences need stating in the comments. The followed flows never complete by themselves, so callers have to collect them in a scope that ends with the screen. A reload also begins with Loading again, so a screen that shows a spinner for Loading will show it once more after a swap. One gap remains: if the server applies a replacement but its answer is lost, the repository cannot know that, and no reload happens. I prefer that to reloading after every failure, because the request promises a reload only for confirmed replacements.

Some comments have to move with the code. The file header says every flow follows one request, which stops being true. The comment on `dietList()` calls it the only fetch method with an explicit return type, and the new functions declare theirs as well, so I narrow it to single-request methods. The explicit `Flow<ApiResponseWrapper<*>>` on both new functions gives `emitAll` a clear element type and matches what `dietList()` already returns.

A test should use a fake API and two repository instances. With one following the list and the other replacing a recipe, the fake should count two list calls after a "SUCCESS" reply, and still one after any other status or a thrown exception. A second case should do the same for `dietDetailUpdates`, checking that the same id is sent both times. A third should confirm that a follower who starts after a replacement triggers exactly one call, and a last one that `dietList()` still completes after its single result. The view models keep their present calls, so a screen gains the reload only once it switches to the new flows.

@@ -1,6 +1,8 @@
 /*
- * Wraps the diet and recipe endpoints of FreeDietsApi in cold flows that a caller collects to
- * follow one request. Each fetch method first emits Loading, then calls the API with a bearer
+ * Wraps the diet and recipe endpoints of FreeDietsApi in cold flows. Most of them follow one
+ * request, while dietListUpdates and dietDetailUpdates stay open and fetch again after each recipe
+ * replacement that the server confirms.
+ * Each fetch method first emits Loading, then calls the API with a bearer
  * token read lazily from shared preferences. It emits Success only when the HTTP call succeeds and
  * the body's status equals "SUCCESS" in any letter case; otherwise it emits Error carrying a
  * message. Exceptions are logged with the user id and an endpoint path before being emitted as
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 import java.util.Locale
 
@@ -46,6 +51,18 @@
      * Supplies the time string that dietList and dietDetail send along with their requests.
      */
     private val dataClass = DateClass()
+
+    private companion object {
+        /**
+         * Receives a new token each time the server confirms a recipe replacement. It is shared by
+         * all instances because the screen that replaces a recipe and the screen that shows the
+         * plan may each hold their own repository.
+         *
+         * Two plain objects are never equal, so the state flow never drops a new token as a
+         * repeated value, and setting one is a single write that needs no locking.
+         */
+        private val dietPlanRevision = MutableStateFlow(Any())
+    }
 
     /**
      * Empty names are dropped before joining with a bare comma, so ["Ria", "", "Sam"] gives
@@ -95,8 +112,9 @@
  }.flowOn(Dispatchers.IO)
 
      /**
-      * This is the only fetch method with an explicit return type; it also waits before sending
-      * its request.
+      * This is the only single-request method with an explicit return type; it also waits before
+      * sending its request. The flow completes after one result; use dietListUpdates to keep
+      * following the list.
       */
      fun dietList(): Flow<ApiResponseWrapper<*>> = flow {
          emit(ApiResponseWrapper.Loading("Diet List Loading..."))
@@ -125,6 +143,18 @@
      }.flowOn(Dispatchers.IO)
 
     /**
+     * Runs dietList once when collected and again after every recipe replacement confirmed by the
+     * server, whichever repository instance sent it. Each run starts with Loading.
+     *
+     * A run in progress is finished before the next one starts, and several replacements made
+     * during one run lead to a single further run. The flow never completes by itself, so collect
+     * it in a scope that ends with the screen.
+     */
+    fun dietListUpdates(): Flow<ApiResponseWrapper<*>> = dietPlanRevision.transform {
+        emitAll(dietList())
+    }
+
+    /**
      * Fetches a single recipe by its id and follows the same Loading, Success and Error sequence
      * as recipeList.
      */
@@ -176,6 +206,18 @@
             emit(ApiResponseWrapper.Error(data = e))
         }
     }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Follows a single diet in the way dietListUpdates follows the list: dietDetail runs once when
+     * collected and again, with the same id, after every confirmed recipe replacement.
+     *
+     * The replacement is not matched against the id, so a change to another diet also causes a
+     * reload. This flow never completes by itself either.
+     */
+    fun dietDetailUpdates(id:String): Flow<ApiResponseWrapper<*>> = dietPlanRevision.transform {
+        emitAll(dietDetail(id))
+    }
 
 
     /**
@@ -260,7 +302,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Sends the given ReplaceDietRequestBody in the update call and emits the server's reply.
+     * Sends the given ReplaceDietRequestBody in the update call and emits the server's reply. A
+     * confirmed replacement also makes dietListUpdates and dietDetailUpdates load again; a refused
+     * or failed one does not.
      */
     fun replaceDiet(request:ReplaceDietRequestBody)= flow {
         emit(ApiResponseWrapper.Loading("Loading ..."))
@@ -268,6 +312,9 @@
             val response =apiResponse.updateReplaceDiet("Bearer $accessToken",request)
             if (response.isSuccessful && response.body() != null) {
                 if(response.body()?.status?.uppercase(Locale.ROOT)=="SUCCESS"){
+                    // Set before emitting, so that a collector which stops at Success cannot
+                    // cancel this flow before the plan is marked as changed.
+                    dietPlanRevision.value = Any()
                     emit(ApiResponseWrapper.Success(response.body()))
                 }else{
                     emit(ApiResponseWrapper.Error(data = response.body()?.message))
